Each element name declared for saved subscription templates repeats the same namespace URI and prefix next to its own local name, eight times over. All three are plain strings, so a mixed-up argument or a forgotten prefix in a new declaration compiles cleanly, and templates could then stop matching on restore. State the shared namespace and prefix once for all element names, so that a declaration gives only what is particular to that element. This is a tidy-up only: every published name, namespace URI, local name and prefix must stay exactly as it is, so saved templates still load.

Eight QName constants describe the elements of a saved template: AllFilterList, NamespaceFilterList, Filter, AllHandlerList, Handler, Template, Subscription and Selection. Each one calls the three-argument QName constructor with SUBSCRIPTION_DATA_NAMESAPCE, its own local name and SUBSCRIPTION_DATA_NAMESAPCE_PREFIX. Only the middle argument ever differs. That every element belongs to one namespace is therefore a rule upheld by copying, and only comments state it in a single place.

The weakness lies in how such a copy can go wrong. The constructor takes three strings, so swapping the local name and the prefix compiles, and so does leaving the prefix out, since QName also has a constructor taking just a URI and a local part. Neither slip shows up until a template is read or written. Subscription and Template look elements up by the namespace URI and local part of these constants, and when they create elements they pass the namespace constant together with the local part. A constant whose URI or local part drifts would make such a lookup return an empty list, not an exception, which is an unpleasant way to find a typo.

I considered looking for speed here first, but the constants are built once when the class initialises and afterwards only their getters are called. There is nothing in these declarations that runs per element, and I would not claim a gain from rearranging them. What is worth improving is the structure, so I go for a small private static method, elementName, which takes the local part and supplies the URI and the prefix itself. Each declaration then shrinks to one line that carries the element's local name and nothing else.

One alternative is to publish the local names as separate String constants and build the QNames from those. That would add a second public way to spell each name and would still leave the URI and prefix repeated. Another is to turn the names into an enum, but callers use these fields as QName values and call getNamespaceURI and getLocalPart on them, so the field type has to remain QName. A private helper leaves the public surface as it is and needs no change in any caller.

Initialisation order deserves a check, because the helper runs while the class is still being initialised. It reads only the namespace and prefix fields, and both are final strings set from literals, hence compile-time constants that are available before any static initialiser runs. The order of declarations cannot make the helper see null. I still put it straight after those two fields, ahead of the first QName, because that is where someone adding an element will look for the shared parts.

Take HANDLER_ELEMENT_QNAME. Today it is constructed from the namespace constant, "Handler" and the prefix constant, so getLocalPart returns Handler, getPrefix returns mcs and getNamespaceURI returns the value of SUBSCRIPTION_DATA_NAMESAPCE. With elementName("Handler") the same constructor receives the same three values, so all three getters answer as before. NAMESPACE_FILTER_LIST_ELEMENT_QNAME likewise gives NamespaceFilterList, mcs and the same URI both ways. The fields remain public static final with unchanged names, and the misspelt NAMESAPCE in the constant names stays, because callers refer to it.

The one thing I must not disturb is the saved format. The comment on SUBSCRIPTION_ELEMENT_QNAME says the element is written with only its local part, without the mcs prefix. It is tempting to let the helper also offer a prefixed name for writers, but that would invite a change in what gets saved, so it returns a plain QName and nothing more. The existing comments on the template, subscription and selection constants describe how those elements are used and remain accurate.

A test should go over all eight constants and compare the URI, the local part and the prefix with literal expected values. The prefix needs its own assertion: QName.equals looks only at the URI and the local part, so comparing whole QName objects would pass even if the prefix were lost. Beyond that, restoring a template saved earlier is a sensible check that the names still match.

@@ -34,23 +34,30 @@
 	public static final String SUBSCRIPTION_DATA_NAMESAPCE = "http://www.ibm.com/director/MassConfigSubscriptionData";
 	public static final String SUBSCRIPTION_DATA_NAMESAPCE_PREFIX = "mcs";	
 	
-	public static final QName ALL_FILTER_LIST_ELEMENT_QNAME = 
-		new QName(SUBSCRIPTION_DATA_NAMESAPCE, "AllFilterList", SUBSCRIPTION_DATA_NAMESAPCE_PREFIX);
-	public static final QName NAMESPACE_FILTER_LIST_ELEMENT_QNAME = 
-		new QName(SUBSCRIPTION_DATA_NAMESAPCE, "NamespaceFilterList", SUBSCRIPTION_DATA_NAMESAPCE_PREFIX);
+	/**
+	 * Builds the name of one element of a subscription template. The namespace URI and the prefix
+	 * are the same for all elements and are supplied here, so that a declaration gives only the
+	 * local part.
+	 *
+	 * @param localPart the local name of the element, without a prefix
+	 * @return the qualified name in the subscription data namespace
+	 */
+	private static QName elementName(String localPart) {
+		return new QName(SUBSCRIPTION_DATA_NAMESAPCE, localPart, SUBSCRIPTION_DATA_NAMESAPCE_PREFIX);
+	}
+	
+	public static final QName ALL_FILTER_LIST_ELEMENT_QNAME = elementName("AllFilterList");
+	public static final QName NAMESPACE_FILTER_LIST_ELEMENT_QNAME = elementName("NamespaceFilterList");
 	
 	public static final String NAMESAPCE_ATTRIBUTE_NAME = "namespace";
 	
-	public static final QName FILTER_ELEMENT_QNAME = 
-		new QName(SUBSCRIPTION_DATA_NAMESAPCE, "Filter", SUBSCRIPTION_DATA_NAMESAPCE_PREFIX);
+	public static final QName FILTER_ELEMENT_QNAME = elementName("Filter");
 	public static final String CLASS_NAME_ATTRIBUTE_NAME = "className";
 	public static final String DISPLAY_STRING_ATTRIBUTE_NAME = "displayString";
 	
-	public static final QName ALL_HANDLER_LIST_ELEMENT_QNAME = 
-		new QName(SUBSCRIPTION_DATA_NAMESAPCE, "AllHandlerList", SUBSCRIPTION_DATA_NAMESAPCE_PREFIX);
+	public static final QName ALL_HANDLER_LIST_ELEMENT_QNAME = elementName("AllHandlerList");
 	
-	public static final QName HANDLER_ELEMENT_QNAME =
-		new QName(SUBSCRIPTION_DATA_NAMESAPCE, "Handler", SUBSCRIPTION_DATA_NAMESAPCE_PREFIX);
+	public static final QName HANDLER_ELEMENT_QNAME = elementName("Handler");
 	
 	public static final String URL_ATTRIBUTE_NAME = "url";
 	
@@ -58,22 +65,19 @@
 	 * Template.getTemplateXML creates the document root with this URI and local name, then appends
 	 * every selection and subscription to it.
 	 */
-	public static final QName TEMPLATE_ELEMENT_QNAME = 
-		new QName(SUBSCRIPTION_DATA_NAMESAPCE, "Template", SUBSCRIPTION_DATA_NAMESAPCE_PREFIX);
+	public static final QName TEMPLATE_ELEMENT_QNAME = elementName("Template");
 	
 	/**
 	 * Subscription.getElement writes this element with only its local part, so the saved element
 	 * has no mcs prefix.
 	 */
-	public static final QName SUBSCRIPTION_ELEMENT_QNAME = 
-		new QName(SUBSCRIPTION_DATA_NAMESAPCE, "Subscription", SUBSCRIPTION_DATA_NAMESAPCE_PREFIX);
+	public static final QName SUBSCRIPTION_ELEMENT_QNAME = elementName("Subscription");
 	
 	/**
 	 * Template.loadTemplate reads every Selection and Subscription element under the root, at any
 	 * depth.
 	 */
-	public static final QName SELECTION_ELEMENT_QNAME =
-		new QName(SUBSCRIPTION_DATA_NAMESAPCE, "Selection", SUBSCRIPTION_DATA_NAMESAPCE_PREFIX);
+	public static final QName SELECTION_ELEMENT_QNAME = elementName("Selection");
 	
 	public static final String ALLEVENTS_ATTRIBUTE_NAME = "allEvents";
 	/**
